The Google Play wizard has no passing test for an expansion file that is already on disk when resources are prepared. The only case on that path is the refused entry, so a clean archive unpacking there is never checked. The archive helper also builds only single-entry archives, so the order of several entries in one expansion file goes unchecked too.

The Google Play tests cover two situations today. googlePlayDownloadsThenUnpacksBoth sends download states through the messenger before the expansion file is unpacked. googlePlayRefusesEntryOutsideTarget writes the expansion file with deliver before calling PrepareResources, so the wizard skips the download and goes straight to unpacking. That second test only shows this path failing on a hostile entry: a "" progress report and then a "FAIL " message. Nothing checks that a good expansion file found in place is actually unpacked and reported as a success. That is the common case for a player whose download finished in an earlier session.

The archive helper is the second gap. zip(String entry, String text) writes exactly one entry, so every expansion file in these tests holds one file. A wizard that stopped after the first entry, or reported entries out of order, would still pass. I want the helper to take entry names and texts in pairs. I will make it varargs rather than add a second method, so the existing calls zip("c.txt", "gamma") and zip("../x", "evil") still compile and build the same single-entry archives. The loop steps two at a time and runs only while i + 1 < entries.length, so a stray unpaired name is ignored instead of throwing. putNextEntry closes the previous entry itself, so the body needs no closeEntry call.

The new case mirrors the setup of the refusal test: game(obb), then deliver(g, obb), then PrepareResources, with no built-in archive set and no onResume or messenger traffic. With zip("c.txt", "gamma", "d.txt", "delta") I expect the client to record "", "c.txt", "d.txt", "OK" after one finish. Both files should be in getUnpackedDataPath, and together they should read "gammadelta". The same calls with "../x" give a "FAIL " message at index 1 instead. That difference is exactly what the two tests pin down between them. I keep both entries at the top level, because rs.zip's expected lists never show a directory entry. A nested name could add a report I can't predict.

I considered folding this into googlePlayDownloadsThenUnpacksBoth by delivering the file earlier, but that would change what the download test proves. A separate test keeps each path clear. I also chose not to call PrepareResources a second time here the way the Amazon test does. Whether the Google Play wizard answers "OK" at once on a repeat call is something I'd still have to check, and this test should not rest on that guess.

The header comment says Google Play "first waits for its expansion file download". The new test shows that holds only when the file is missing, so the sentence gains the qualification that the wait is skipped when the file is already in place. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * data path and report to an IResourceWizardClient. Client records each progress file name, "OK",
  * "FAIL" or "FAIL message", and counts the finishes in ends. await idles the main looper until
  * that many finishes have arrived. Amazon unpacks a built-in asset; Google Play first waits for
- * its expansion file download, relayed by Game, then unpacks the built-in archive and the
- * expansion file in turn.
+ * its expansion file download, relayed by Game, unless that file is already in place, then
+ * unpacks the built-in archive and the expansion file in turn.
  */
 package com.lanmenix.RSEngine;
 
@@ -78,11 +78,14 @@
 		return new String(Files.readAllBytes(new File(dir, f).toPath()));
 	}
 
-	static byte[] zip(String entry, String text) throws IOException {
+	/** Takes entry names and texts in pairs, written in the order given. */
+	static byte[] zip(String... entries) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		try (ZipOutputStream z = new ZipOutputStream(b)) {
-			z.putNextEntry(new ZipEntry(entry));
-			z.write(text.getBytes());
+			for (int i = 0; i + 1 < entries.length; i += 2) {
+				z.putNextEntry(new ZipEntry(entries[i]));
+				z.write(entries[i + 1].getBytes());
+			}
 		}
 		return b.toByteArray();
 	}
@@ -171,4 +174,17 @@
 		assertTrue(await(1).get(1).startsWith("FAIL "));
 		assertFalse(new File(GooglePlayResourceWizard.getUnpackedDataPath(g), "../x").exists());
 	}
+
+	@Test
+	public void googlePlayUnpacksExpansionFileAlreadyInPlace() throws Exception {
+		byte[] obb = zip("c.txt", "gamma", "d.txt", "delta");
+		Game g = game(obb);
+		deliver(g, obb);
+		g.w.PrepareResources();
+		// No built-in archive is set and no download state is sent, so only the expansion file is
+		// unpacked, its entries reported in archive order after the "" entry.
+		assertEquals(Arrays.asList("", "c.txt", "d.txt", "OK"), await(1));
+		String dir = GooglePlayResourceWizard.getUnpackedDataPath(g);
+		assertEquals("gammadelta", read(dir, "c.txt") + read(dir, "d.txt"));
+	}
 }
